The album list gives no trace of what it loads. When the wrong albums appear under a tab, a page never arrives or a row shows a stale card, nothing in the device log tells these cases apart. We want the log to show each tab tap and whether it leads to a reload, each page load with its list, cursor, page size and tab state, how that load ends and how long it took, and any empty row that is skipped. What the user sees and what is requested must stay exactly as today.

The fragment makes three decisions that matter for what ends up on screen, and it makes all of them silently. The click handler decides whether a tap reloads the list, bindData decides which of two API calls to make, and onBindViewHolder decides whether a card is filled at all. None of these leaves anything in the log, so a wrong or empty grid can only be studied with a debugger attached at the right moment.

The choice in bindData deserves the most attention. It reads mHot.isSelected() at the moment it is called and returns either getAlbumLastList or getAlbumClassicList, with the cursor and page size taken at the same time. The selected flag of the classic tab plays no part. The observable goes straight back to the subscriber, so this class records neither the choice nor the outcome.

The timing of the click handler makes that choice worth recording. In the classic case, refresh is called first and mHot is deselected only afterwards. If refresh reaches bindData before it returns, mHot is still selected at that point and the last list is requested although the user tapped classic. Whether refresh works that way depends on the base list fragment and still has to be checked. A log that prints both flags at load time answers it directly.

I do not want to reorder the handler here. That could change which list is requested, and the need now is to see what happens, not to alter it on a guess. So the diagnostics have to observe the existing order faithfully, which means reading the flags where the code reads them and not after the handler has tidied up.

For taps I write one line on entry and one after the switch. The entry line names the tapped tab, says whether a reload will follow and gives both flags before anything changes. I work out the reload answer from the same selected flag that the matching case tests. Comparing the flags before and after would be less exact, because a tap on an already selected tab can still deselect the other one without any reload.

Take a tap on classic while hot is the selected tab. Today the list refreshes, the flags swap and the log stays empty. With the change the entry line reads "album tab click: classic, reload=true, hot=true, classic=false" and the closing one "album tab click done: classic, hot=false, classic=true". A load line that falls between them and says "last list, cursor=0" with hot=true, classic=true exposes the ordering problem. A load line after them that says "classic list" rules it out for that tap.

The second example is a tap on hot when hot is already selected and classic is not. The present code does nothing, and from outside that looks the same as a tap that never reached the handler. The new entry line says reload=false with hot=true, classic=false, and the closing line shows the same flags. No load is started by the handler in that case, before or after.

For loads I attach an observer with doOnEach to the observable the API returns. The alternative is to override error or completion callbacks on SRxSubscriber, but that class probably does its own work there, such as ending a loading state, and I would have to be sure to call through. An operator on the stream stays out of its way: results, completion and errors travel on to the subscriber, and nothing is swallowed.

The request text is built once, when the load is set up, and reused for every later line. The cursor probably advances once a page has arrived, and the user may have switched tabs while a slow load was running. Reading the fields again at the end would describe the next request instead of the one that finished. With the text fixed up front, a late result can also be matched to its own start line. The cursor and page size are read inside bindData, where the API call already reads them.

The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It counts from the point where bindData hands the observable over, so it includes any wait before the subscription begins. That is the more useful figure here, since it covers the delay between asking for a page and getting it. I count nothing inside RxBaseData, because I would be guessing at its accessors; a result is only told apart as null or not null.

Failures are logged as warnings with the exception passed along, and the exception also goes into the message text. This is deliberate: Android prints no stack trace for an unresolved host, which is among the likeliest failures on a phone, and without the text that line would not say what went wrong. Ordinary progress stays at debug level, so warnings stand out on their own.

The null row is the remaining silent case. The existing comment says such rows are skipped and leave the recycled card as it was, so a user may see an album that belongs to another position. I keep that behaviour and add a warning with the position and the tab flags. It can repeat when the same row is bound again during scrolling, which I accept, because a null row should be rare and each repeat marks another stale card. The logging sits in small private methods of the fragment, which keeps the anonymous subscriber short and avoids picking up a same-named constant from its base class.

A test should pin down that the diagnostics are transparent. With an API observable that emits one value and completes, the subscriber should receive that same value and the completion; with one that fails, it should receive the same error. The requested list should still follow mHot alone for both values of its flag. For the handler, a tap on a selected tab should log reload=false and trigger no refresh, and a tap on an unselected one should log reload=true and trigger exactly one. A null row should leave the card untouched and produce a single warning for that bind.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,15 @@
 import com.telrotro.jinghan.ui.rxutil.RxSGridUtilFragment;
 
 import rx.Observable;
+import rx.Observer;
 
 /**
  * 专辑列表
  */
 public class AlbumFragment extends RxSGridUtilFragment implements RxAdapterBindView {
+
+  /** Tag of the log lines about tab clicks, page loads and skipped rows. */
+  private static final String LOG_TAG = "AlbumFragment";
 
   @InjectView(R.id.hot)
   LinearLayout mHot;
@@ -72,6 +78,12 @@
 
   @OnClick({R.id.hot, R.id.classic})
   public void changeHotOrClassic(View view) {
+    // Read before the switch changes the flags. Only a tab that is not yet selected reloads.
+    boolean hotClicked = view.getId() == R.id.hot;
+    String clicked = hotClicked ? "hot" : "classic";
+    boolean reload = hotClicked ? !mHot.isSelected() : !mClassic.isSelected();
+    Log.d(LOG_TAG, "album tab click: " + clicked + ", reload=" + reload + ", " + describeAlbumTabs());
+
     // Each case follows the same rule. If the clicked tab is not yet selected, it is selected, the
     // cursor goes to 0, the adapter is emptied and the list refreshes from the first page. The
     // other tab is then deselected. Clicking a tab that is already selected only ensures the other
@@ -100,6 +112,7 @@
         }
         break;
     }
+    Log.d(LOG_TAG, "album tab click done: " + clicked + ", " + describeAlbumTabs());
   }
 
 
@@ -124,7 +137,11 @@
             mFragment.setBackgroundColor(Color.parseColor("#ffffff"));
             // Here the hot tab loads getAlbumLastList, not the hot list that AlbumActivity
             // requests. The classic tab uses the same API in both.
-            return mHot.isSelected() ? AlbumApi.getAlbumLastList(mFragment.cursor, mFragment.PAGE_COUNT) : AlbumApi.getAlbumClassicList(mFragment.cursor, mFragment.PAGE_COUNT);
+            Observable<RxBaseData<Album>> albums = mHot.isSelected()
+                ? AlbumApi.getAlbumLastList(mFragment.cursor, mFragment.PAGE_COUNT)
+                : AlbumApi.getAlbumClassicList(mFragment.cursor, mFragment.PAGE_COUNT);
+            String page = "cursor=" + mFragment.cursor + ", count=" + mFragment.PAGE_COUNT;
+            return traceAlbumLoad(albums, page);
           }
 
           @Override
@@ -132,8 +149,62 @@
             // Null rows are skipped and leave the recycled card as it was.
             if (item != null) {
               ((AlbumCard_8_0) holder.itemView).setData(item);
+            } else {
+              warnNullAlbumRow(position);
             }
           }
         });
   }
+
+  /**
+   * Selected flags of both tabs, for the log. Both can be true during a tab change: the new tab is
+   * selected before the refresh and the old one is deselected after it.
+   */
+  private String describeAlbumTabs() {
+    return "hot=" + mHot.isSelected() + ", classic=" + mClassic.isSelected();
+  }
+
+  /**
+   * Logs the start and the outcome of one page load. Results and errors still reach the subscriber
+   * unchanged.
+   */
+  private Observable<RxBaseData<Album>> traceAlbumLoad(Observable<RxBaseData<Album>> albums, String page) {
+    // Built once, because the cursor and the tabs may have moved on by the time the load ends.
+    final String request = (mHot.isSelected() ? "last list" : "classic list")
+        + ", " + page + ", " + describeAlbumTabs();
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(LOG_TAG, "album load start: " + request);
+    return albums.doOnEach(new Observer<RxBaseData<Album>>() {
+      @Override
+      public void onNext(RxBaseData<Album> data) {
+        if (data == null) {
+          Log.w(LOG_TAG, "album load gave null: " + request + elapsed());
+        } else {
+          Log.d(LOG_TAG, "album load result: " + request + elapsed());
+        }
+      }
+
+      @Override
+      public void onCompleted() {
+        Log.d(LOG_TAG, "album load done: " + request + elapsed());
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        // The error is also part of the text: Android prints no stack trace for an unknown host.
+        Log.w(LOG_TAG, "album load failed: " + request + elapsed() + ", " + e, e);
+      }
+
+      private String elapsed() {
+        return ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+      }
+    });
+  }
+
+  /**
+   * Reports a row without an album. Its card may still show the album of another row.
+   */
+  private void warnNullAlbumRow(int position) {
+    Log.w(LOG_TAG, "album row " + position + " is null, card not updated, " + describeAlbumTabs());
+  }
 }
